The shared accelerometer LiveData hands every reading above the threshold to its observers. One shake or hard brake usually spans several readings, so a screen that reacts to it can react several times in quick succession. The class already declares a 250 ms interval, but nothing uses it. By default, observers should get at most one strong reading per 250 ms. A screen should also be able to choose a different interval, or ask for every strong reading as today. After a period without observers, the first strong reading must arrive without waiting.

Today onSensorChanged makes a single decision: if exceedsThreshold(event) is true, the event goes straight to postValue. The threshold is 25, and one axis with an absolute value above it is enough. The class has no notion of how recently it last posted something. A movement that stays above 25 for several consecutive readings therefore produces one postValue call per reading, although an observer would probably regard it as one movement.

The class also declares intervalMs as a private val of 250L, right next to threshold, and onSensorChanged does not consult it. The name and the unit suggest a minimum spacing between reports, and that is exactly what the posting path lacks. I take 250 ms as the default, because it is the only figure the code offers for this purpose.

Suppose four readings arrive with x at 30 and timestamps equivalent to 1000, 1100, 1200 and 1300 ms. Under the present lines all four pass the threshold, and postValue is called four times. With the interval applied, the reading at 1000 is posted because nothing precedes it. Those at 1100 and 1200 are dropped, since only 100 and 200 ms have passed. The one at 1300 is posted, because 300 is at least 250. A reading exactly 250 ms after the last posted one also passes, since I compare with >=.

For the clock I use event.timestamp, not the time at which onSensorChanged happens to run. The timestamp says when the reading was taken, so a busy main thread or a batch of events delivered together does not distort the spacing. It is in nanoseconds while the interval is in milliseconds, so the interval has to be converted. TimeUnit.MILLISECONDS.toNanos does that and saturates instead of overflowing, so even an absurdly long interval behaves sensibly.

An alternative would be to read the timestamp from the LiveData's current value and keep no extra field. I decide against it for two reasons. postValue sets the value only later on the main thread, so the current value can lag behind what has already been posted. Android may also reuse SensorEvent objects, so the timestamp in a held event can change. Copying the timestamp into a nullable Long when a reading is posted avoids both problems, and null clearly means that nothing has been posted yet.

Another option is to lower the sampling rate passed to registerListener. That rate is only a hint to the system, and events may come faster than requested. Sampling less often would also make it easier to miss a short peak altogether. Filtering after the threshold check keeps SENSOR_DELAY_NORMAL as it is. Weak readings then neither start nor extend the interval, because only a posted reading updates the remembered timestamp. The effective spacing still depends on when readings arrive: if they come every 200 ms, the 250 ms default lets every second strong one through.

Some screens may want a different spacing, or the present behaviour of seeing every strong reading. I therefore make intervalMs a public var. It was private until now, so no other file can depend on its old form. A value of 0 lets every reading over the threshold through, since the elapsed time between successive readings is never below zero. A negative value has no meaning, so the setter rejects it with require. The check reads intervalMs for each reading, so a new value takes effect from the next one.

The companion holds one lazily created instance, so an interval set by one screen applies to every observer of that instance. I say so in the property's comment, because it would otherwise be a surprise. A screen that changes the interval needs a way to put the default back without repeating the number, so I expose 250L as DEFAULT_INTERVAL_MS in the companion and initialise the property from it. Separate intervals per observer would need a wrapper around each observer, which is far more than this need justifies.

The remembered timestamp must not outlive an active period. If the last observer leaves and another arrives 100 ms later, the new one should not lose its first strong reading to an interval that began for someone else. onActive therefore clears the timestamp before it registers the listener. The interval itself is deliberately not reset there, because a screen may well set it just before it starts observing.

The cost of this approach is that a stronger peak inside the interval is dropped in favour of the first reading that crossed the threshold. For detecting that a movement happened, the earliest reading matters more, and waiting for the strongest one would delay every report. Tests should pin down the 100, 250 and 300 ms spacings, the interval of 0, the rejection of a negative value, and that a weak reading does not start the interval. They should also check that the first strong reading after reactivation is posted immediately.

@@ -2,7 +2,9 @@
  * Provides one process-wide LiveData that listens to the default accelerometer only while it has
  * active observers. onActive registers the listener and onInactive removes it, so the sensor runs
  * only while something observes. Each reading passes through exceedsThreshold, and only readings
- * over the limit are handed to postValue, which delivers them on the main thread.
+ * over the limit can be handed to postValue, which delivers them on the main thread. One movement
+ * often yields several such readings, so once a reading is posted, further ones are dropped until
+ * intervalMs has passed.
  */
 package com.zenvetra.driver.common.sensor
 
@@ -14,6 +16,8 @@
 import com.zenvetra.driver.common.util.AppServices
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
@@ -29,7 +33,24 @@
      */
     private val threshold = 25
 
-    private val intervalMs = 250L
+    /**
+     * Minimum time in milliseconds between two posted readings. With 0, every reading over the
+     * threshold is posted. A new value applies from the next reading on.
+     *
+     * The companion's instance is shared, so a value set there applies to all of its observers.
+     * Set it back to [DEFAULT_INTERVAL_MS] when the special interval is no longer needed.
+     */
+    var intervalMs: Long = DEFAULT_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "intervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Timestamp of the last posted reading, or null if none was posted since onActive. The number
+     * is copied because the system may reuse SensorEvent objects.
+     */
+    private var lastPostedNanos: Long? = null
 
     /**
      * 当前是否超过阈值
@@ -48,8 +69,19 @@
         return false
     }
 
+    /**
+     * Whether at least intervalMs lies between the last posted reading and this one. Event
+     * timestamps are in nanoseconds and tell when the reading was taken, not when it was delivered.
+     */
+    private fun intervalElapsed(event: SensorEvent): Boolean {
+        val last = lastPostedNanos ?: return true
+        return event.timestamp - last >= TimeUnit.MILLISECONDS.toNanos(intervalMs)
+    }
+
     override fun onActive() {
         super.onActive()
+        // A new active period must not wait for an interval that began in the previous one.
+        lastPostedNanos = null
         // SENSOR_DELAY_NORMAL sets the delivery rate; events arrive on onSensorChanged.
         sensorManager.registerListener(
             this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL
@@ -62,7 +94,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (exceedsThreshold(event)) {
+        // Only posted readings start an interval; weak or dropped ones do not extend it.
+        if (exceedsThreshold(event) && intervalElapsed(event)) {
+            lastPostedNanos = event.timestamp
             postValue(event)
         }
     }
@@ -76,6 +110,11 @@
     }
 
     companion object {
+
+        /**
+         * Initial value of [intervalMs], in milliseconds.
+         */
+        const val DEFAULT_INTERVAL_MS = 250L
 
         val instance : AccelerometerLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AccelerometerLiveData()
